Creating the DallaDex SDK object only queues its startup work: the media codec probe and the closing of this device's stale trips run later on the sample queue. Nothing lets the rest of the SDK tell whether that work has finished, whether it failed, or how many trips it closed. Code that uploads pending trips or starts a new trip cannot wait for the cleanup or notice that it broke. The registered SDK object should report whether startup is done, allow a bounded wait for it, and expose any failure and the number of trips it closed.

Today the constructor registers the object under `instanceLock` and then hands the real startup work to `SampleQueue.post(() -> this.initState(context))`. The comment beside that call says so directly: the constructor returns before trip cleanup is done. `initState` does two things. It runs the `SystemUtil.canHaveMultipleCodecInstances` probe once and stores the result in preferences. Then it asks `TripDAO` for the device's unclosed trips and closes every one except the running trip, bumping its update index.

The gap is that this asynchronous work leaves no trace on the object. There is no flag, latch or result to inspect afterwards. A caller holding the instance cannot tell whether stale trips are still open, whether the cleanup ever ran, or whether it blew up halfway.

The upload path probably cares about this. The upload service reads `SdkInstance.getInstance()` and decides whether there is anything to send from whether there are pending trips. If it runs before `initState` has closed the leftovers, it makes that decision on stale state.

Failures are also lost from the SDK's point of view. If `getUnClosedTrips` or `closeTrip` throws, the exception leaves `initState` and goes to whatever `SampleQueue` does with task failures. The SDK object keeps no record of it, so nothing afterwards can ask what went wrong at startup.

So I want the instance to carry an observable startup state. That means four things: a completion signal that flips once `initState` is over, a way to wait on it with a timeout, the failure if there was one, and the number of trips it closed.

For the signal I'll use a `CountDownLatch` with a count of one, held in a final field so it exists before the constructor body runs and before the task is posted. `initState` counts it down in a `finally` block, so it releases on success and failure alike. A plain boolean would cover the polling case, but waiting would then need hand-rolled wait/notify. The latch gives `isStateReady()` as `getCount() == 0` and `awaitState(timeout, unit)` as `await(timeout, unit)` for free.

I'm deliberately not adding an unbounded wait. I also won't make the constructor block: `DriverMonitor` constructs the object directly and probably does so on the main thread, and the whole point of posting to `SampleQueue` is to keep the database work off the constructor.

For failures I wrap the body of `initState` in try/catch. The catch takes `RuntimeException | Error`, stores the throwable in a volatile `stateError`, logs it through `AppLogger.getInstance(context).logErrorToFile("DallaDex", "initState", ...)` the same way `updateCredentials` logs, and then rethrows. Rethrowing matters. Swallowing would quietly change what `SampleQueue` and the crash handler see today, and I only want to add observation, not change the failure behaviour. Because the try body throws no checked exceptions, the multi-catch rethrow compiles without a throws clause.

The inner try/catch around the codec probe stays exactly as it is. A probe that throws an Exception is still recorded as "not capable" and never reaches the outer catch. The preference keys `media_codec_capable` and `media_codec_capable_set` are untouched, so stored data reads the same.

For the closed-trip count I keep a local counter in the loop and write it into a volatile `closedTripCount` after each successful close. Only the `SampleQueue` thread writes it, so a volatile field is enough. Writing inside the loop, rather than once after it, means a failure on the third trip still reports the two that were closed. That keeps the count honest, since those closes have already hit the database.

Two examples. Say the device has unclosed trips "a" and "b", and "b" is running. Today "a" is closed and its index bumped, and afterwards nothing on the instance differs from before. With the new lines the same database writes happen, then `getClosedTripCount()` returns 1, `getStateError()` returns null and `isStateReady()` returns true. A caller that called `awaitState(5, TimeUnit.SECONDS)` right after construction gets true once the queue has run the task.

Now say `getUnClosedTrips` throws a runtime exception. Today it propagates out of the task and the instance shows no sign of it. With the new lines the exception is stored and logged, `isStateReady()` is true, `getClosedTripCount()` is 0 and `getStateError()` returns that exception. It is still rethrown to `SampleQueue` as before.

There are a few edge cases. Waiting from a task already running on `SampleQueue` can't succeed, because `initState` is queued behind it. The wait would just burn the timeout and return false, so the javadoc says never to do that. If the second-construction check throws, that object's latch never counts down, but the object is never registered or returned, so nobody can wait on it. The new methods are instance methods like `ensureInitialized`, so they apply to whichever object the caller holds. The registered instance is the only one whose task was ever posted.

Existing callers are unaffected. The constructor signature, `getInstance`, `getFrameProcessor`, the static setters, `updateCredentials` and `ensureInitialized` keep their behaviour and messages. The only difference at runtime is the extra error log line when startup fails. I need to update the class header and the comment by the `SampleQueue.post` call so they mention that the startup work can now be observed. I also add imports for `CountDownLatch` and `TimeUnit`.

A test should pin down several behaviours. With a DAO returning two unclosed trips, one of them running, `awaitState` returns true, the count is 1 and the error is null. With a DAO that throws, the error is that exception, readiness is true and the exception still escapes the task. `isStateReady()` is false before the queue runs the task, and a short `awaitState` times out with false in that case. Finally, a failure partway through the loop leaves the count at the number of trips actually closed.

@@ -3,7 +3,9 @@
  * listener, notification provider, debug and analytics flags. Constructing it registers it under
  * instanceLock, logs device details, installs the crash handler and queues initState on
  * SampleQueue; a second construction throws. initState caches a media codec capability probe in
- * preferences and closes this device's unclosed trips other than the running one.
+ * preferences and closes this device's unclosed trips other than the running one. The instance
+ * records when that startup work has finished, any failure it hit and how many trips it closed, so
+ * callers can poll it or wait for it with a timeout.
  * updateCredentials stores credentials only when they change, and getFrameProcessor builds an
  * engine from the registered instance's context.
  */
@@ -16,10 +18,24 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class SdkInstance {
     private final Context appContext;
     private DataUploadTask listener;
+    /**
+     * Released once initState has finished on SampleQueue, whether it succeeded or failed.
+     */
+    private final CountDownLatch stateReady = new CountDownLatch(1);
+    /**
+     * Failure thrown by initState, or null when it succeeded or has not run yet.
+     */
+    private volatile Throwable stateError;
+    /**
+     * Number of stale trips initState has closed so far; only the SampleQueue thread writes it.
+     */
+    private volatile int closedTripCount;
     /**
      * Set only by the constructor and never cleared here, so after one construction every later
      * one throws.
@@ -99,35 +115,52 @@
             this.appContext = context;
             CrashHandler.install(this.appContext);
             // initState runs later on SampleQueue, so the constructor returns before trip cleanup
-            // is done.
+            // is done. Use isStateReady or awaitState to find out when it has finished.
             SampleQueue.post(() -> this.initState(context));
         }
     }
 
     private void initState(Context context) {
-        // The "_set" flag makes the probe run once, even when it returned false.
-        if (!PrefsStore.getBoolean(context, "media_codec_capable_set")) {
-            boolean mediaCodecCapable = false;
-            try {
-                // Any exception from the probe is recorded as not capable.
-                mediaCodecCapable = SystemUtil.canHaveMultipleCodecInstances(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PrefsStore.putBoolean(context, "media_codec_capable", mediaCodecCapable);
-            PrefsStore.putBoolean(context, "media_codec_capable_set", true);
-        }
-        // Mark all previous unclosed trips as closed and update update_index.
-        TripDAO dao = AppDatabase.getTripDao(context);
-        List<String> trips = dao.getUnClosedTrips(SystemUtil.getDeviceId(context));
-        String currentTripId = TripStatus.getInstance().getRunningTripId();
-        for (String tripId: trips) {
-            // The running trip is skipped so it stays open.
-            if (!tripId.equals(currentTripId)) {
-                // Update the state, increment version
-                dao.closeTrip(tripId);
-                dao.incrementUpdateIndex(tripId);
-            }
+        try {
+            // The "_set" flag makes the probe run once, even when it returned false.
+            if (!PrefsStore.getBoolean(context, "media_codec_capable_set")) {
+                boolean mediaCodecCapable = false;
+                try {
+                    // Any exception from the probe is recorded as not capable.
+                    mediaCodecCapable = SystemUtil.canHaveMultipleCodecInstances(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                PrefsStore.putBoolean(context, "media_codec_capable", mediaCodecCapable);
+                PrefsStore.putBoolean(context, "media_codec_capable_set", true);
+            }
+            // Mark all previous unclosed trips as closed and update update_index.
+            TripDAO dao = AppDatabase.getTripDao(context);
+            List<String> trips = dao.getUnClosedTrips(SystemUtil.getDeviceId(context));
+            String currentTripId = TripStatus.getInstance().getRunningTripId();
+            int closed = 0;
+            for (String tripId: trips) {
+                // The running trip is skipped so it stays open.
+                if (!tripId.equals(currentTripId)) {
+                    // Update the state, increment version
+                    dao.closeTrip(tripId);
+                    dao.incrementUpdateIndex(tripId);
+                    // Published per trip so a later failure still reports the trips closed.
+                    closed++;
+                    closedTripCount = closed;
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // Recorded for callers, then rethrown so SampleQueue sees the failure as before.
+            stateError = e;
+            AppLogger.getInstance(context).logErrorToFile(
+                    "DallaDex",
+                    "initState",
+                    "Startup state failed: " + e
+            );
+            throw e;
+        } finally {
+            stateReady.countDown();
         }
     }
 
@@ -181,6 +214,37 @@
         }
     }
 
+    /**
+     * Whether the startup work queued by the constructor has finished, successfully or not.
+     */
+    final boolean isStateReady() {
+        return stateReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the startup work has finished or the timeout passes, and returns true when it
+     * finished. Never call this from a task on SampleQueue: the startup work is queued there, so
+     * waiting on it from that queue only runs out the timeout.
+     */
+    final boolean awaitState(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return stateReady.await(timeout, unit);
+    }
+
+    /**
+     * Failure thrown by the startup work, or null when it succeeded or has not finished yet.
+     */
+    @Nullable
+    final Throwable getStateError() {
+        return stateError;
+    }
+
+    /**
+     * Number of this device's stale trips the startup work has closed so far.
+     */
+    final int getClosedTripCount() {
+        return closedTripCount;
+    }
+
     final Context getContext() {
         return appContext;
     }
